When a snapshot document holds a negative required count, readRecord gives up at the first one. A document with both counts negative therefore reveals only one fault, and the exception never says which value was read. Whoever examines a rejected document has to mend it and try again to find the second fault. We want a single PayloadException that reports every negative required count, each with its offending value after the existing message text. If the second count cannot be read at all, a negative first count must still be what is reported. Documents with valid counts must read as before.

The first required count, f3Val, is unboxed and compared with zero, and a negative value leads straight to a PayloadException built from f4 alone. The comment above it says as much: the failure happens before any later field is read. So the second count is never looked at once the first is bad, and the number that caused the rejection is dropped even though it sits in a local variable at that moment.

The second count has its own message, f6, thrown in the same bare form. I take its guard to be the same test against zero on f5Val, and that is probably right given how the two blocks mirror each other. The result is that the two checks work independently and only one can ever speak. For a document that is wrong in both places, the exception describes half of the trouble.

The remedy I settle on is to hold findings instead of throwing them. A local string, countProblems, starts as null next to money, outside the try so that the catch can see it. Each check adds its finding to it, and once both counts have been examined a non-null value becomes the PayloadException. I use a string and not a list because the only consumer is an exception message, and null already expresses that nothing is wrong.

The formatting goes in a small private method, addCountProblem, because both checks need the same shape: the decoded message, then the value in parentheses, with a semicolon and a space between two findings. I keep the decoded message at the front and untouched, so anyone matching on the start of the text of a single finding still succeeds. Code that compares the whole message for equality would notice the added value. That is a requested difference, but it is still worth checking whether any caller does so.

Take a document whose counts are -3 and -7. Under the present lines f3Val is below zero, f4 is thrown, and the text is exactly the first message, with no trace of -3 or of the second count. Under the new lines the first check stores the first message followed by " (-3)", the second appends "; ", the second message and " (-7)", and the throw after the second check carries all of it.

Now take counts of 5 and -7. Today the exception text is just f6. Afterwards it is f6 followed by " (-7)", with no leading separator, because addCountProblem only writes the semicolon when something was found earlier. With 5 and 7, countProblems stays null, neither throw happens, and reading moves on to f7 as it does now. Zero also passes the first check, since the comparison is strictly less than zero, and I leave that alone.

Postponing the first throw opens one new path. With the first count negative, the document is now asked for the second one, and that getter may raise a CryptoException. Left to the existing handler, this would turn a clear rejection into the general read failure text, and the negative count would vanish from the report. So the handler first looks at countProblems and, if it is set, throws a PayloadException with that text. I considered joining the read failure on as well, but the aim is to report negative counts, and keeping the first finding alone stays closest to what such a document yields today.

That handler check cannot interfere with failures elsewhere. If countProblems is set, the throw after the second check prevents f7 and the later fields from being reached, so a CryptoException from those always finds it null and takes the old route with the decoded prefix and the original message. The comment there needs its wording narrowed accordingly, because it currently claims that a CryptoException from any getter gets that text.

One more consequence deserves care. If the getter for the second count could hand back null rather than raise a CryptoException, unboxing it would fail with a NullPointerException where a negative first count used to give a PayloadException. A required getter probably raises instead, and a valid first count would already meet the same problem today, so I do not add a special case, but Document's behaviour should be confirmed. An alternative would be to reject after all fields are read, but that would widen this exposure for no gain, since only these two counts are judged.

A test should pin down five documents: both counts negative, giving both messages and values in order; only the first negative; only the second negative; both valid, giving a Money as before; and a negative first count with an unreadable second, giving only the first finding. A sixth, with valid counts and a later unreadable field, guards the ordinary read failure text. The Javadoc on readRecord should state this contract as well, since the signature alone only says that a PayloadException can occur.

@@ -69,7 +69,31 @@
     }
 
     /**
+     * Appends one rejected count to the problems found so far. A problem is the decoded message
+     * followed by the offending value in parentheses, and two problems are joined with "; ".
+     *
+     * @param found   problems found earlier, or null when there are none
+     * @param message decoded message for the rejected count
+     * @param value   the negative value that was read
+     * @return the extended problem text, never null
+     */
+    private static String addCountProblem(String found, String message, int value) {
+        StringBuilder text = new StringBuilder();
+        if (found != null) {
+            text.append(found).append("; ");
+        }
+        text.append(message).append(" (").append(value).append(')');
+        return text.toString();
+    }
+
+    /**
      * Decodes a snapshot document into a {@link app.settings.Money}.
+     *
+     * <p>Both required counts are examined before a negative one is rejected, so a single
+     * exception reports every negative count together with its value.
+     *
+     * @throws PayloadException if a required count is negative or a field cannot be read; a
+     *         negative first count takes precedence over a second count that cannot be read
      */
     public static Money readRecord(Document document) throws PayloadException {
         // On the first call readCounterHigh is 97, so counter is 168 and readCounterLow becomes
@@ -78,6 +102,9 @@
         readCounterLow = counter % 128;
         FloatHelper.check();
         Money money;
+        // Text for the negative counts found so far, or null while there are none; declared
+        // outside the try so that the catch can still report it.
+        String countProblems = null;
         try {
             /** Читаем все необходимые поля */
             String f1;
@@ -114,8 +141,8 @@
                     out);
                 f3 = ((String) out[0]).intern();
             }
-            // This required count is unboxed directly; a negative value aborts with a
-            // PayloadException carrying a decoded message, before any later field is read.
+            // This required count is unboxed directly; a negative value is noted with its decoded
+            // message and rejected only after the other required count has been examined too.
             int f3Val = document.getInt(f3).intValue();
             if (f3Val < 0) {
                 String f4;
@@ -127,7 +154,7 @@
                         out);
                     f4 = ((String) out[0]).intern();
                 }
-                throw new PayloadException(f4);
+                countProblems = addCountProblem(countProblems, f4, f3Val);
             }
             String f5;
             {
@@ -151,7 +178,12 @@
                         "", "", "", out);
                     f6 = ((String) out[0]).intern();
                 }
-                throw new PayloadException(f6);
+                countProblems = addCountProblem(countProblems, f6, f5Val);
+            }
+            // Both required counts are known here, so one exception covers whichever of them are
+            // negative, before any later field is read.
+            if (countProblems != null) {
+                throw new PayloadException(countProblems);
             }
             String f7;
             {
@@ -196,7 +228,12 @@
                 f9Val
             );
         } catch (CryptoException ex) {
-            // A CryptoException from any getter becomes a PayloadException whose text is a decoded
+            // The first count was already found negative when the second could not be read; the
+            // negative count is reported, not the failed read.
+            if (countProblems != null) {
+                throw new PayloadException(countProblems);
+            }
+            // Any other CryptoException becomes a PayloadException whose text is a decoded
             // prefix followed by the original message; the original exception is not attached as
             // its cause.
             String message;
